The add-card screen gives the user no feedback when talking to the server goes wrong. If card types can't be loaded, whether from no network, an empty reply or an unreadable one, the card-type spinner is left empty. Pressing Submit then shows a generic server error instead of asking for a card type. If the add-money call itself fails or returns something unparseable, the progress dialog closes and nothing else happens, so the user can't tell whether money was added. Failed or unreadable replies should be reported, and the form should stay usable.

Three separate paths end in silence or in a misleading message, and they all come from how this screen handles a card-type or add-money reply that doesn't arrive in good shape.

The first is the card-type spinner. `initialise` builds the month and year adapters on the device, but the card-type adapter only comes from `loadlistView`. That is called only from `funcCardTypeResp` on a SUCCESS reply. Without internet, an alert is shown and the spinner never gets an adapter. The same happens with a null reply or a parse error.

On Submit, `sp_CardType.getSelectedItemPosition()` then returns the invalid position -1. `CardId_list.get(-1)` throws, and the catch in `onClick` shows `COMMON_ERROR_SERVER`. So a user who has no network, fills in every field and presses Submit is told there is a server error, not "Please select card type to proceed".

The second path is inside `funcCardTypeResp`. A null `resp` is skipped without any alert, and so is a parse failure, which is only logged. Worse, the method clears `CardType_list` and `CardId_list` before it walks the array. Take the reply [{"cardTypeName":"V","cardTypeId":"7"},{"cardTypeName":"M"}]. The second `getString("cardTypeId")` throws after the lists were cleared. Both lists are left as ["Select Type of card","V"] and ["0","7"], and `loadlistView` is never reached. Once the spinner has an adapter from the start, that adapter wraps `CardType_list` itself. Changing it in place and then failing would leave the adapter out of step with its data, with no notify.

The third path is `onAddCardFuncResp`. When `AddCardTask` fails in `doInBackground`, the response is null, the dialog is dismissed, and the method does nothing. A reply missing "ResponseCode" throws on the discarded `getString` and is only logged. In both cases the user is left looking at the filled-in form with no idea what happened to the payment.

For the spinner, I'll have `initialise` call `loadlistView` right after the months and years. `onCreate` has already put the "0" and "Select Type of card" placeholders into both lists by then. The spinner therefore always shows the placeholder at position 0 and indexes both lists safely. With no card types loaded, Submit now reaches `card_position == 0` and shows the card-type message. A SUCCESS reply still replaces the adapter with one over the refilled list, as before.

I prefer this over guarding the position in `onClick`. A guard would only hide the -1. The spinner would still be blank, and the hint colouring in `onItemSelected` would never apply to it. The comment in `loadlistView` says the list must be filled first; it needs to say that the placeholder alone is enough and name the two callers. The `onClick` catch comment cites "no card types loaded" as its example, which is no longer true. I'll swap in a card type id that is not a number, which `Long.parseLong` would reject.

For the card-type reply, the array is read into two local lists that start with the same placeholders. Only after the whole array has parsed are the member lists cleared and filled with `addAll`. A bad element then changes nothing: the lists and the placeholder adapter stay as they were. I keep the member lists as the same objects and don't reassign them, because the existing adapter wraps `CardType_list` directly.

A null reply gets an `else` that shows `COMMON_ERROR_SERVER`, and the catch shows the same alert. I put the alert before `Log.d`, since a null exception message would make the log call throw first. The non-SUCCESS branch still shows the server's own message, and an empty array on SUCCESS still leaves only the placeholder. The comment in `CardTypeTask.onPostExecute` about null replies being ignored has to change too.

For the add-money reply, a null response and any parse failure both show `COMMON_ERROR_SERVER` and keep the form, like the non-SUCCESS branch. The "ResponseCode" read stays where it is and keeps its place in the order. Its comment changes from "ends in the log without an alert" to "ends in the common error". SUCCESS still opens `WalletReceipt` with the same extras and flags and finishes the screen. I'm not adding a retry: resubmitting a payment automatically is not something this screen should decide for the user.

A test should pin down four things. With no network, the spinner reports position 0 and Submit shows the card-type message. A null card-type reply and a truncated array each raise the common server error and leave both lists at their earlier, aligned contents. A valid array still yields placeholder-first lists, such as ["Select Type of card","V"] and ["0","7"]. A null or "ResponseCode"-less add-money reply shows the common error and does not start `WalletReceipt`.

@@ -190,12 +190,14 @@
     }
 
     /**
-     * Months and years are built on the device. Card types need the network; without it an alert
-     * is shown and the card-type spinner gets no adapter.
+     * Months and years are built on the device. The card-type spinner gets its adapter at once,
+     * so it always holds the placeholder, even when the card types can't be loaded. Card types
+     * need the network; without it an alert is shown and only the placeholder stays.
      */
     private void initialise() {
         loadMonths();
         loadYears();
+        loadlistView();
         if (CommonUtils.hasInternet(AddCardActivity.this)) {
             new CardTypeTask().execute("");
         } else {
@@ -293,8 +295,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception in validation or dispatch ends here (e.g. no card types loaded), with
-            // the common error.
+            // Any exception in validation or dispatch ends here (e.g. a card type id that is not a
+            // number), with the common error.
             Log.d("submit", e.getMessage());
             AlertDialogs.alertOKWithOutFinish(AddCardActivity.this, getString(R.string.COMMON_ERROR_SERVER));
         }
@@ -372,7 +374,7 @@
         protected void onPostExecute(String response) {
             if (dialog.isShowing())
                 dialog.dismiss();
-            // A null reply reaches funcCardTypeResp, which ignores it without an alert.
+            // A null reply reaches funcCardTypeResp, which reports it with the common server error.
             funcCardTypeResp(response);
 
         }
@@ -381,10 +383,12 @@
 
     /**
      * Parses ResponseType and ResponseMessage. On SUCCESS, RequestedData is a JSON array in a
-     * string. Both lists are cleared and their placeholders re-added, so element k of the array
-     * lands at index k+1 in each. Example: [{"cardTypeName":"V","cardTypeId":"7"}] gives
-     * CardType_list ["Select Type of card","V"] and CardId_list ["0","7"]. Any other response type
-     * shows the server message.
+     * string. The whole array is read first; only then are both lists cleared and refilled with
+     * their placeholders first, so element k of the array lands at index k+1 in each. Example:
+     * [{"cardTypeName":"V","cardTypeId":"7"}] gives CardType_list ["Select Type of card","V"] and
+     * CardId_list ["0","7"]. Any other response type shows the server message. A null reply or one
+     * that can't be parsed shows the common server error and leaves the lists and spinner as they
+     * were.
      */
     public void funcCardTypeResp(String resp) {
 
@@ -403,20 +407,26 @@
                     if (requestData != null) {
                         JSONArray jArray = new JSONArray(requestData);
 
-                        CardType_list.clear();
-                        CardId_list.clear();
-                        CardId_list.add("0");
-                        CardType_list.add("Select Type of card");
+                        List<String> loadedTypes = new ArrayList<String>();
+                        List<String> loadedIds = new ArrayList<String>();
+                        loadedIds.add("0");
+                        loadedTypes.add("Select Type of card");
                         int cardTypeCount = jArray.length();
                         for (int i = 0; i < cardTypeCount; i++) {
                             JSONObject cardListObject = jArray.getJSONObject(i);
 
                             String cardlist_Type = cardListObject.getString("cardTypeName");
                             String cardList_id = cardListObject.getString("cardTypeId");
-                            CardType_list.add(cardlist_Type);
-                            CardId_list.add(cardList_id);
+                            loadedTypes.add(cardlist_Type);
+                            loadedIds.add(cardList_id);
                         }
 
+                        // The lists behind the spinner change only after the whole array has
+                        // parsed, so a bad element can't leave them half filled.
+                        CardType_list.clear();
+                        CardId_list.clear();
+                        CardType_list.addAll(loadedTypes);
+                        CardId_list.addAll(loadedIds);
 
                     }
                     // The spinner gets a new adapter on every SUCCESS reply, even when the array
@@ -427,21 +437,26 @@
                     AlertDialogs.alertOKWithOutFinish(AddCardActivity.this, responseMessage);
                 }
 
+            } else {
+                AlertDialogs.alertOKWithOutFinish(AddCardActivity.this, getString(R.string.COMMON_ERROR_SERVER));
             }
         } catch (Exception e) {
 
-            // Parse errors are only logged, so the spinner keeps whatever it had before.
+            // Parse errors keep the spinner as it was and are reported with the common error.
+            AlertDialogs.alertOKWithOutFinish(AddCardActivity.this, getString(R.string.COMMON_ERROR_SERVER));
             Log.d("CardTypeTaskResp", e.getMessage());
 
         }
     }
 
     /*
-     * Fills the card type spinner with the loaded card types.
+     * Fills the card type spinner with the card types in CardType_list.
      * */
     private void loadlistView() {
 
-        // The adapter wraps CardType_list itself, so the list must be filled before this call.
+        // The adapter wraps CardType_list itself, so the list must hold at least its placeholder
+        // before this call: initialise calls it with only the placeholder, funcCardTypeResp after
+        // the card types arrive.
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>
                 (this, R.layout.custom_spinner_item, CardType_list);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -566,9 +581,9 @@
     }
 
     /**
-     * A null reply is ignored without an alert. On SUCCESS, WalletReceipt opens with the server
-     * message as the service name and this screen finishes. Any other type shows the message and
-     * keeps the form for another try.
+     * A null reply or one that can't be parsed shows the common server error and keeps the form.
+     * On SUCCESS, WalletReceipt opens with the server message as the service name and this screen
+     * finishes. Any other type shows the message and keeps the form for another try.
      */
     private void onAddCardFuncResp(String resp) {
         try {
@@ -579,7 +594,7 @@
                 String responseMessage = jsonObjectrep.getString("ResponseMessage");
 
                 // The value is discarded; only a missing key matters, because it throws and ends
-                // in the log below without an alert.
+                // in the common server error below.
                 jsonObjectrep.getString("ResponseCode");
 
                 if (responseType == ServerCodes.SUCCESS) {
@@ -594,9 +609,12 @@
                     AlertDialogs.alertOKWithOutFinish(AddCardActivity.this, responseMessage);
                 }
 
+            } else {
+                AlertDialogs.alertOKWithOutFinish(AddCardActivity.this, getString(R.string.COMMON_ERROR_SERVER));
             }
         } catch (Exception e) {
 
+            AlertDialogs.alertOKWithOutFinish(AddCardActivity.this, getString(R.string.COMMON_ERROR_SERVER));
             Log.d("AddCardTaskResp", e.getMessage());
 
         }
